When a request cannot be built, the logs say the wrong thing or the app crashes. An unknown method code is logged as "Failed to connect" with "Request method is null", which says nothing about the real cause. A malformed URL makes prepareUrl throw an unchecked exception out of the request flow. A response with no entity, such as 204 No Content, makes readBody throw a NullPointerException. Each of these cases should end as a normal failed or empty result, status -1 or a null body, with a log line that names the actual cause.

Today prepareUrl builds the request from the method code and the URL. Code 1 gives an HttpGet and code 2 gives an HttpPost. Any other code leaves `request` null and still returns the URL, so the runner carries on. perform then throws and catches its own IOException, "Request method is null", under the heading "Failed to connect". No connection was ever attempted, so that heading is misleading. The text also hides the real problem, which is an unsupported method code.

The constructors of HttpGet and HttpPost turn the string into a URI. For malformed input they throw IllegalArgumentException. prepareUrl does not catch it, so an unchecked exception leaves the handler in the middle of the runner's sequence. That differs from the I/O failures in this class, which are logged rather than thrown. The class header comment promises exactly that: any failure leaves `response` null and the readers return -1 or null.

readBody calls `response.getEntity().getContent()` directly. HttpClient returns a null entity for responses that carry no body, so a 204 turns into a NullPointerException. That contradicts the header comment just as the malformed URL does.

I will record why no request was built in a private `requestError` field. prepareUrl sets it to "Unsupported request method: " plus the code in the default branch. It sets it to "Invalid URL: " plus the exception message when the constructor rejects the URL. In both cases prepareUrl still returns the URL, so the runner's flow stays the same. perform then checks `request` before the try block. If `request` is null, it logs "Request not sent" followed by the recorded reason and returns. If prepareUrl never ran, no reason exists, and perform falls back to the old "Request method is null" text.

I considered having prepareUrl return null for a bad URL. The runner probably treats a null URL as "stop here", but I have not checked that, and a missing result could change what callers get. Keeping the URL return and reporting the cause in perform changes only the logs for a bad method code, and it turns a crash into a status -1 result for a bad URL. I also prefer a plain early return over throwing an IOException just to catch it again, because this case is not I/O at all.

In readBody I test `response.getEntity()` for null before opening the reader. In that case I log at debug level, because an empty body is legitimate, and return null. `responseBody` stays untouched, so toResult reports a null body as it would after a read error. Calling getEntity twice avoids a new import, and for a stored response it returns the same object both times. The comment on `request` and the comment in prepareUrl both need updating, because they describe only the method-code case and the old message.

Two examples show the difference. With method 3 and "http://x/", the current code logs "Failed to connect" and "java.io.IOException: Request method is null". The new code logs "Request not sent" and "Unsupported request method: 3". In both cases the result has status -1. With method 1 and a URL containing a space, the current code throws IllegalArgumentException from prepareUrl. The new code returns the URL, then perform logs "Request not sent" and "Invalid URL: " followed by the parser's message, and the result has status -1 with a null body. A 204 response currently throws NullPointerException from readBody. With the change, readBody returns null, and toResult carries 204 with a null body.

Tests should pin down four things. A method code of 0 or 3 yields status -1 without an exception. A URL with an illegal character gets through prepareUrl and perform without throwing. A null entity makes readBody return null. A normal 200 response with a body still reads its content unchanged.

@@ -45,9 +45,13 @@
     // HTTP Classes
     private DefaultHttpClient client = null;
     /**
-     * Stays null unless prepareUrl sees method 1 or 2.
+     * Stays null unless prepareUrl sees method 1 or 2 and a URL the request class accepts.
      */
     private HttpUriRequest request = null;
+    /**
+     * Why prepareUrl built no request, reported by perform in place of a generic message.
+     */
+    private String requestError = null;
     private HttpResponse response = null;
 
     /**
@@ -90,19 +94,26 @@
 
         if (url != null) {
 
-            // An unknown method code still returns the URL, so the runner carries on. perform then
-            // logs "Request method is null", and the result carries status -1.
-            switch (method) {
-                case 1:
-                    request = new HttpGet(url);
-                    break;
-
-                case 2:
-                    request = new HttpPost(url);
-                    break;
-
-                default:
-                    break;
+            // An unknown method code or a malformed URL still returns the URL, so the runner
+            // carries on. perform then logs the reason recorded here, and the result carries
+            // status -1.
+            try {
+                switch (method) {
+                    case 1:
+                        request = new HttpGet(url);
+                        break;
+
+                    case 2:
+                        request = new HttpPost(url);
+                        break;
+
+                    default:
+                        requestError = "Unsupported request method: " + method;
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                // HttpGet and HttpPost parse the URL into a URI and reject malformed input.
+                requestError = "Invalid URL: " + e.getMessage();
             }
 
             resultUrl = url;
@@ -159,10 +170,14 @@
 
         // I/O failures are logged rather than thrown, leaving response null so the later readers
         // report -1 or null.
+        if (request == null) {
+            // Nothing was sent, so report why rather than a connection failure.
+            YJAdLogger.warn("Request not sent");
+            YJAdLogger.warn(requestError != null ? requestError : "Request method is null");
+            return;
+        }
+
         try {
-            if (request == null) {
-                throw new IOException("Request method is null");
-            }
 
             if (request instanceof HttpGet) {
                 // GETの場合
@@ -252,6 +267,12 @@
         if (response != null) {
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = null;
+
+            if (response.getEntity() == null) {
+                // A response without an entity, such as 204 No Content, has nothing to read.
+                YJAdLogger.debug("Response has no body");
+                return null;
+            }
 
             try {
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
